In the recharge dialog, tapping copy before the contact has loaded puts the layout's default text on the clipboard. The dialog reports success and then shows a different contact ID, so the user pastes the wrong one. If an already copied ID changes on screen, the clipboard should follow and the usual success message should show again. An immediate copy must keep working as today.

The tv_copy branch copies whatever tvWx holds at the moment of the tap and then shows "复制成功". WeixinTextSetter overwrites tvWx when a contact is emitted, but nothing connects that update to an earlier copy. If the tap comes first, the clipboard keeps the layout's default text while the dialog shows the contact's weiXin value. The user has been told that the copy succeeded and has no reason to tap again.

The simplest alternative is to refuse the copy until a contact has arrived, but that takes away something that works today. The default text may well be a usable fallback, and if the request fails or emits nothing, the button would never copy at all. HomeTest also clicks tv_copy directly on this dialog, and that click should keep its immediate effect. I therefore keep the instant copy and remember the copied text in a nullable copiedWeixin field. When a contact arrives, its consumer compares that text with what tvWx now shows and copies again if the two differ.

Suppose the default text is "abc" and the emitted weiXin value is "kf2024". With a tap before the contact arrives, the present code leaves "abc" on the clipboard while tvWx shows "kf2024". With the new code the tap still copies "abc" and shows the message, and the arrival then copies "kf2024" and shows the message once more. If the tap comes after the arrival, both versions copy "kf2024" exactly once.

Three cases need no second copy. If the user has never tapped copy, copiedWeixin is null and the clipboard must stay untouched. If the emitted value equals the copied text, another copy would only repeat the message. If the emitted value leaves tvWx empty, replacing a non-empty clipboard entry would make things worse, so I skip that too. One cost remains: if the user copies something else between the tap and the arrival, the second copy replaces it. I accept that because the wait is probably short, and the repeated message makes the replacement noticeable.

Both paths need the same clipboard code, so it moves into copyWeixin, with the clip label and message text unchanged. WeixinTextSetter has to become an inner class to reach copiedWeixin and copyWeixin, and its constructor parameter stays the same. The comments on the copy behaviour and on the consumer need to describe the second copy. A test should pin down a tap before the contact arrives, checking the clipboard both before and after the emission. It should also check that a contact arriving without any tap leaves the clipboard alone, and that an equal or empty value does not cause another copy.

@@ -30,6 +30,9 @@
      */
     private val amount by lazy { requireArguments().getInt("amount") }
 
+    /** The text the user last copied from tvWx, or null while nothing has been copied. */
+    private var copiedWeixin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.christmas_recharge_df)
@@ -55,14 +58,22 @@
                 startActivity(RechargeH5Activity.createIntent(context))
             }
             R.id.tv_copy -> {
-                val cmb =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever tvWx currently shows, so copying before the contact request
-                // completes copies the layout's default text.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", binding.tvWx.text))
-                ToastUtil.showToast("复制成功")
+                copyWeixin()
             }
         }
+    }
+
+    /**
+     * Copies whatever tvWx currently shows, which is the layout's default text until the contact
+     * request completes. The text is remembered so that a contact arriving later can replace it.
+     */
+    private fun copyWeixin() {
+        val weixin = binding.tvWx.text
+        val cmb =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", weixin))
+        copiedWeixin = weixin.toString()
+        ToastUtil.showToast("复制成功")
     }
 
     private fun isContactTwo(contact: CustomContact): Boolean {
@@ -71,12 +82,17 @@
 
     /**
      * Consumer for the filtered contact stream; it holds the binding so each emitted contact
-     * overwrites tvWx with its weiXin value.
+     * overwrites tvWx with its weiXin value. If the user has already copied a different text, the
+     * new value is copied as well, unless it is empty.
      */
-    private class WeixinTextSetter(
+    private inner class WeixinTextSetter(
         private val binding: ChristmasRechargeBinding) : Consumer<CustomContact> {
         override fun accept(t: CustomContact) {
             showWeixin(t)
+            val shown = binding.tvWx.text.toString()
+            if (copiedWeixin != null && shown.isNotEmpty() && shown != copiedWeixin) {
+                copyWeixin()
+            }
         }
 
         private fun showWeixin(t: CustomContact) {
